When a parcelled SendGoodsNoticeRequest arrives with no bytes or with bytes that do not decode, restoring it fails with whatever low-level exception comes up. Unparcelling should fail with Android's own bad-parcel exception, name this request and keep the underlying cause, so that crash reports can be traced.

createFromParcel takes whatever createByteArray returns, hands it straight to warp, and runs readFrom on the result. Nothing in between checks that there are bytes at all, and nothing adds context if decoding throws. A bad parcel therefore shows up as a bare runtime exception from the JCE layer, whose text probably says nothing about which request was being restored or that a parcel was involved.

There are two ways to fail, and they deserve different messages. createByteArray returns null when a null array was written, so I check for that before warp and say that the parcel holds no JCE bytes. Everything else is a decode failure inside readFrom, which I catch and rethrow with the byte count and the original exception as cause. BadParcelableException is what the platform offers for this case, and it is unchecked, so the signature stays as it is. Returning null or a half-filled model would be quieter, but a notice with silently missing fields is worse than a clear failure. I also keep the translation in CREATOR instead of in readFrom, because code that decodes plain JCE input has no parcel to complain about.

I catch RuntimeException because readFrom is called here without any checked exception to handle, and a wrong element type or a short buffer may surface as different unchecked types. The public string constructor of BadParcelableException takes no cause, so initCause attaches it. Any caller that catches the JCE exception around unparcelling would now have to look at the cause; that is probably rare but worth checking.

With a null array, the present code passes null to warp and probably ends in a NullPointerException; afterwards it gives "SendGoodsNoticeRequest parcel holds no JCE bytes". With an empty array, readFrom probably fails on its first field, and the new message reports 0 JCE bytes. A test should pin both cases, check that the cause is kept in the second, and confirm that a well-formed parcel still gives back an equal model.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.red.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,11 +36,23 @@
 
         public SendGoodsNoticeRequest createFromParcel(Parcel source) {
             // Gets back the byte array written by writeToParcel, then decodes it with readFrom.
+            // A parcel that cannot be restored is reported as a BadParcelableException.
             byte[] jceByte = source.createByteArray();
+            if (jceByte == null) {
+                throw new BadParcelableException("SendGoodsNoticeRequest parcel holds no JCE bytes");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(jceByte);
             SendGoodsNoticeRequest model = new SendGoodsNoticeRequest();
-            model.readFrom(jceInputStream);
+            try {
+                model.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // The String constructor takes no cause, so it is attached separately.
+                BadParcelableException bad = new BadParcelableException(
+                        "SendGoodsNoticeRequest cannot be decoded from " + jceByte.length + " JCE bytes in parcel");
+                bad.initCause(e);
+                throw bad;
+            }
             return model;
         }
     };
